The session tracker remembers only the first device it sees. When a user moves a session to another device, the tracker reports the mismatch, but it keeps comparing every later session against the original device. So one deliberate switch is reported again on every following session, and the new device's identity is never kept. Callers should be able to ask for a tracker that adopts the new device after reporting the switch and remembers which device came before it. They should also be able to clear the remembered device. Existing trackers must behave exactly as they do now.

Today `onSessionStarted` stores `deviceId` and `deviceModelName` only while `deviceId` is still null. It then calls `castSession.zzm()`. Every later session whose `castDevice.zzc()` differs from the stored id goes to `recordError(5)`, and the stored fields stay as they are. `currentSession` is still replaced before that comparison, so the tracker ends up holding a session on one device while remembering the identity of another. For a flow where the user really hands the session to a second receiver, that mismatch is permanent. The tracker has no way to learn the new device, and nothing can make it forget the old one.

Here is a concrete run. Say the first session's device gives "A" from `zzc()` and a later session's device gives "B". Under the present lines the first session stores "A". The second session calls `recordError(5)`, which creates the counter for that code. The third session, still on "B", calls `recordError(5)` again and increments the counter, and `deviceId` is still "A". Every session on "B" after that does the same. The counter then measures how long the user stayed on the second device, not how often a switch happened.

I don't want to change that default. Other parts of the program probably rely on code 5 meaning "not the first device", and the two-argument constructor is the one existing callers use. So the new behaviour is opt-in. I add a three-argument constructor that takes a `followDeviceSwitches` flag. The old constructor delegates to it with `false`, and the flag is stored in a final field next to the other final state. Because the old constructor only forwards, `instanceCounter++` still runs exactly once per instance. The comment about successive instance ids stays true.

With the flag set, a mismatch still reports code 5 first, so switches are still counted. Then the tracker moves the old `deviceId` into a new `previousDeviceId` field and captures the new device. In the example, the second session records code 5, sets `previousDeviceId` to "A" and `deviceId` to "B". The third session on "B" matches and records nothing. If the user later goes back to "A", that is a real switch and gets reported once, with `previousDeviceId` becoming "B".

Capturing the device now happens in two places. I move the three capture lines into a private `captureDevice` helper so both paths do the same thing: store the id from `zzc()`, store `getModelName()`, and call `castSession.zzm()` just as the first capture does today. I considered skipping the `zzm()` call when adopting a switched device, but the adopted device is supposed to be treated like a freshly captured one. Splitting the two paths would invite them to drift apart. The first-capture path still does exactly what it did before.

I also add a `resetDevice()` method that clears `deviceId`, `deviceModelName` and `previousDeviceId`. Then the next session with a device is captured through the `deviceId == null` branch, as if it were the first. This covers a caller that knows a switch is intentional before it happens, without having to build a new tracker and lose its counters. The method leaves `currentSession` and `eventCounters` alone, and its comment says so. Resetting state is not the same as starting a new analytics flow, and `createdAtMillis` and `instanceId` are final anyway.

There are edge cases to check. A null session or a null device still returns early with code 2 or 3 before any device logic, so the flag changes nothing there. With the flag off, `previousDeviceId` is never written and stays null, and I say that in its comment. After `resetDevice()` the mismatch branch cannot fire until a device has been captured again, because it sits in the else of the null check. The fields are plain, non-volatile members, like `deviceId` already is. I am not adding any locking that the rest of the class lacks, since the synchronized wrappers only cover the collections.

Some comments become false and need fixing. The comment in `onSessionStarted` says only the first device is captured, which is no longer true when the flag is set, so I rewrite it to describe both modes. The class header says the identity is stored on first use and that 2, 3 or 5 are reported. I extend it to mention that a tracker following switches adopts the new device after reporting code 5, and that `resetDevice` forgets the remembered device. The opening phrase about remembering the first device stays accurate for the default.

A test should pin down several things. With the two-argument constructor, a sequence of sessions on "A", "B", "B" leaves `deviceId` as "A". It reaches `recordError(5)` twice, so the counter is created on the first report and incremented on the second. With the flag set, the same sequence leaves `deviceId` as "B" and `previousDeviceId` as "A", and reaches `recordError(5)` only once, so the counter is created and never incremented. After `resetDevice()`, a session on "C" is captured without any code 5, and `previousDeviceId` is null. Null session and null device still produce codes 2 and 3 in both modes.

Callers notice two additions: the new constructor and `resetDevice()`, along with the new public fields. Every existing call that passes an analytics object and a tag compiles and behaves as before.

@@ -3,7 +3,9 @@
  * it sees. The constructor gives the summary builder the LayoutDelegate defaults and creates
  * synchronized event lists and a synchronized counter map. onSessionStarted checks the session and
  * its device, stores the device identity on first use, and otherwise reports code 2, 3 or 5
- * through recordError. recordError keeps one EventCounter per code in the map.
+ * through recordError; a tracker built to follow device switches also adopts a new device after
+ * reporting code 5. resetDevice forgets the remembered device. recordError keeps one
+ * EventCounter per code in the map.
  */
 package app.core;
 
@@ -37,11 +39,21 @@
     public final String tag;
     public final long createdAtMillis;
     public final long instanceId;
+    /**
+     * When true, a session on a device other than the remembered one still records code 5, but the
+     * new device then replaces the remembered identity. When false, the first device is kept.
+     */
+    public final boolean followDeviceSwitches;
 
     public final SessionSummaryBuilder summaryBuilder;
     public CastSession currentSession;
     public String deviceId;
     public String deviceModelName;
+    /**
+     * Identifier of the device that was remembered before the latest adopted switch, or null when
+     * no switch has been adopted. Only set when {@link #followDeviceSwitches} is enabled.
+     */
+    public String previousDeviceId;
     public String sessionLabel;
 
     static {
@@ -51,6 +63,14 @@
     }
 
     public CastSessionTracker(CastAnalytics castAnalytics, String str) {
+        this(castAnalytics, str, false);
+    }
+
+    /**
+     * Creates a tracker that, when {@code followDeviceSwitches} is true, adopts the device of a
+     * later session on a different device instead of keeping the first one.
+     */
+    public CastSessionTracker(CastAnalytics castAnalytics, String str, boolean followDeviceSwitches) {
         LayoutDelegate defaults = LayoutDelegate.DEFAULT_INSTANCE;
         SessionSummaryBuilder builder = new SessionSummaryBuilder();
         builder.defaults = defaults;
@@ -63,6 +83,7 @@
         this.eventCounters = Collections.synchronizedMap(new HashMap());
         this.analytics = castAnalytics;
         this.tag = str;
+        this.followDeviceSwitches = followDeviceSwitches;
         this.createdAtMillis = DefaultClock.getInstance().currentTimeMillis();
         // Post-increment means the first tracker takes the seed itself and the next one takes seed
         // + 1.
@@ -100,14 +121,33 @@
         // This is set before the device comparison, so a session on a different device still
         // becomes current while code 5 is recorded.
         this.currentSession = castSession;
-        // Only the first device is captured. Later sessions are compared against it, and a
-        // matching identifier records nothing.
+        // The first device is always captured. Later sessions are compared against the remembered
+        // device, and a matching identifier records nothing. A different identifier records code 5
+        // and, when followDeviceSwitches is set, replaces the remembered device.
         if (this.deviceId == null) {
-            this.deviceId = castDevice.zzc();
-            this.deviceModelName = castDevice.getModelName();
-            castSession.zzm();
+            captureDevice(castSession, castDevice);
         } else if (!TextUtils.equals(this.deviceId, castDevice.zzc())) {
             recordError(5);
+            if (this.followDeviceSwitches) {
+                this.previousDeviceId = this.deviceId;
+                captureDevice(castSession, castDevice);
+            }
         }
     }
+
+    /**
+     * Forgets the remembered device so that the next session with a device is captured as if it
+     * were the first. Error counters and the current session are left as they are.
+     */
+    public final void resetDevice() {
+        this.deviceId = null;
+        this.deviceModelName = null;
+        this.previousDeviceId = null;
+    }
+
+    private void captureDevice(CastSession castSession, CastDevice castDevice) {
+        this.deviceId = castDevice.zzc();
+        this.deviceModelName = castDevice.getModelName();
+        castSession.zzm();
+    }
 }
